When the score fetch fails, the form only offers Back, so a player who hits a brief network drop has to leave to the menu and reopen the scorecard to try again. The failed screen should offer a retry that starts a fresh fetch in place.

Today the work happens in `run`, which the constructor starts on its own thread. Any exception lands in the catch block. It shows `altErr` over the form, deletes every form item, swaps `cancel` for `back` and appends the Back hint. From there, `commandAction` only reacts to `cancel` or `back`, and both send the player to the intro menu. Trying again therefore means a round trip through the menu, which probably builds a new instance each time. A transient failure is common on a handset connection, and it deserves a one-key retry.

The simplest fix reuses the same object. `run` already rebuilds its state each time: it allocates a fresh `score` array, resets `str` to "" and reassigns `c` and `is`. Starting another `Thread(this)` is therefore enough, once the form looks the way it did while the first fetch was in progress. That means clearing the items, appending the same "Retrieving top " + TOP + " scores ... " line, removing `back` and `retry`, and adding `cancel` back. The retrieving line has to come back because `formatScore` starts with `delete(0)` to drop it. I add the retry command to the form only in the catch block, so a successful list never shows it. I create the command in a field initializer so it exists before the constructor starts the thread.

Some edge cases. Cancel during a retried fetch behaves as before, because `cancel` is the same command object and `commandAction` still compares against it. `altErr` stays non-null until the player leaves, so a second failure can still show the alert. If `Connector.open` throws on the retry, the old `c` is closed again in finally, and that close is already wrapped in a try/catch that swallows errors. The header comment says "Either command returns to the intro menu", which stops being exact once there is a third command, so I reword it.

Here is one example. With the server unreachable, the form currently ends with the single line about pressing "Back" and offers only Back. With this change it offers Back and Retry. Pressing Retry shows "Retrieving top 10 scores ... " with Cancel and runs the request again. A test should pin down that a failed instance carries the retry command and that triggering it restores the retrieving line and Cancel.

@@ -2,8 +2,8 @@
  * Shows a form that fetches a top-ten score list over HTTP on its own thread, which the
  * constructor starts. run reads the whole response body into str, by the declared length or byte
  * by byte to end of stream. formatScore then splits that text into name/score rows and lists them.
- * On any failure the form is emptied, an error alert is shown over it and Back replaces Cancel.
- * Either command returns to the intro menu.
+ * On any failure the form is emptied, an error alert is shown over it and Back replaces Cancel,
+ * together with Retry, which starts a fresh fetch. Cancel or Back returns to the intro menu.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +22,7 @@
 	StrikeTheDude_N240_320 midlet;
 	Command cancel;
 	Command back;
+	Command retry = new Command("Retry", Command.SCREEN, 1);
 	Thread connect;
 	/**
 	 * ROW + 1 rows: the spare row takes the empty cell that a trailing "~~" after the tenth pair
@@ -71,6 +72,16 @@
 			midlet.intro.Menupage = "menu";
 			midlet.intro.mitem = 0;
 			midlet.display.setCurrent(midlet.intro);
+		} else if (c == retry) {
+			// Puts the form back in its fetching state and runs the request again.
+			removeCommand(retry);
+			removeCommand(back);
+			while (size() > 0)
+				delete(size() - 1);
+			append("Retrieving top " + TOP + " scores ... ");
+			addCommand(cancel);
+			connect = new Thread(this);
+			connect.start();
 		}
 	}
 
@@ -122,6 +133,7 @@
 			ex.printStackTrace();
 			removeCommand(cancel);
 			addCommand(back);
+			addCommand(retry);
 			append("Press \"Back\" to go back to the Main Menu.");
 		} finally {
 			if (is != null) {
